The debug painting only marks the newest enemy position with a 1×1 dot, so nothing on screen shows when the robot has switched to finishing off a disabled enemy, at zero energy, with minimum-power shots. When that mode is active, the painting should make it obvious: outline the enemy's body and show the line the gun is aiming along. Otherwise the finishing behaviour cannot be checked by eye.

Each turn, the run loop checks whether `Enemy.getEnemy().isReady()` holds and whether the enemy's energy reads exactly `0.0`. When both hold, it turns the gun toward the newest `EnemyDot` and fires `Rules.MIN_BULLET_POWER` once the gun error is below `atan2(18, distance)`. `onPaint` only knows about `isReady()`. It draws a 1×1 red rectangle at `(int) ex, (int) ey` and nothing else. So a disabled enemy looks exactly like a healthy one on screen. A one-pixel mark is hard to find, and there is no way to see whether the finishing shots are being lined up.

I want `onPaint` to use the same condition as the run loop. I don't want to copy the two-part condition into a second place, because the copies could drift apart: someone might loosen the energy test in one and forget the other. So I pull it into a small private helper that returns `isReady() && getEnergy() == 0.0`. The loop calls the helper, so the loop's behaviour is unchanged. `onPaint` calls the same helper. I considered setting a flag field inside the loop and reading it in `onPaint`. A flag would lag a turn behind the snapshot that `onPaint` is drawing, and it adds state for no gain.

The new painting is drawn only inside the existing `isReady()` branch, so nothing is painted before two snapshots exist, as today. Because the helper also checks `isReady()` first, `getNewest()` is never reached when no snapshot exists. I fetch the newest dot once into a local instead of calling `getNewest()` twice per rectangle. The red dot stays as it is. In finishing mode I switch to a semi-transparent yellow and draw two things. The first is a 36×36 box centred on the enemy, which is the body whose 18-pixel half width the loop's tolerance is built from. The second is a line from `getX(), getY()` to the enemy. `getX()` is already called in the run loop. The existing tests drive `onScannedRobot`, which reads headings, before they call `onPaint`, so the robot probably has a working peer at that point and `getX()` is safe there too. This still has to be confirmed by running those tests.

Two examples, with our robot at (100, 100) and the newest dot at (300, 400). If the enemy's energy is 12.5, both today's code and the new code paint only the red 1×1 rectangle at (300, 400). If the energy reads 0.0, today's code paints the same single dot. The new code also paints a yellow rectangle from (282, 382) with size 36×36 and a yellow line from (100, 100) to (300, 400). In both cases the gun turns and fires exactly as before.

A test should cover both cases. With a scanned enemy at positive energy, the painting should contain no extra shapes. With two scans at zero energy, it should contain the box and the line. The existing call in the test that feeds a zero energy into `onScannedRobot` and then calls `onPaint` exercises the new branch, so it must keep passing.

@@ -68,7 +68,7 @@
 			while (true) {
 				executeTurn();
 				
-				if (Enemy.getEnemy().isReady() && Enemy.getEnemy().getEnergy() == 0.0) {
+				if (isEnemyDisabled()) {
 					EnemyDot tmp = Enemy.getEnemy().getNewest();
 					// atan2(dx, dy) gives a bearing measured clockwise from north, matching
 					// Robocode headings.
@@ -117,11 +117,27 @@
 		super.onBulletHit(e);
 	}
 	
+	/**
+	 * True once two snapshots exist and the enemy's energy reads zero, the condition under which
+	 * run aims at the enemy and fires minimum-power bullets.
+	 */
+	private boolean isEnemyDisabled() {
+		return Enemy.getEnemy().isReady() && Enemy.getEnemy().getEnergy() == 0.0;
+	}
+	
 	public void onPaint(Graphics2D g) {
 		g.setColor(new Color(0xFF, 0x00, 0x00, 128));
 		if (Enemy.getEnemy().isReady()) {
+			EnemyDot newest = Enemy.getEnemy().getNewest();
 			// Marks the newest enemy position with a 1×1 rectangle, only once two snapshots exist.
-			g.drawRect((int) Enemy.getEnemy().getNewest().ex, (int) Enemy.getEnemy().getNewest().ey, 1, 1);
+			g.drawRect((int) newest.ex, (int) newest.ey, 1, 1);
+			if (isEnemyDisabled()) {
+				// While run finishes off the disabled enemy, outlines its 36×36 body and draws the
+				// line the gun is aiming along.
+				g.setColor(new Color(0xFF, 0xFF, 0x00, 128));
+				g.drawRect((int) newest.ex - 18, (int) newest.ey - 18, 36, 36);
+				g.drawLine((int) getX(), (int) getY(), (int) newest.ex, (int) newest.ey);
+			}
 		}
 	}
 }
